Starting a restore means calling the creator with ten positional arguments. Four of them are adjacent booleans (overwrite, restore extra, restore empty, compare hash), followed by an optional alternate server and a restart flag. Swapping two of the booleans still compiles and silently produces a different restore. Nothing groups these choices into one value that can be built up, checked and passed around.

Callers should be able to describe a restore's options as a single immutable value with named settings and sensible defaults. The existing positional call must keep working and behave exactly as it does today.

Today `create` takes a `BackupInfo`, then four booleans in a row: `overwrite`, `restoreExtra`, `restoreEmpty`, `compareHash`. After those come the `StorageSystem`, the scan configuration factory, the `IssueCollector`, an `Optional<String> alternateServer` and a final `boolean restart`.

Inside the method the six option values are used in only three spots:
- The four flags go straight into the `RestoreTask` constructor, in that order.
- `alternateServer` is handed to `getBackupAccountResolver`.
- `restart` goes to `restoreRestartService.createManager`.

Everything else in the method is per-task machinery built from injected fields: the token, the retry status, the log configuration and the configuration provider.

The weakness is the call shape, not the assembly. With four adjacent booleans and a trailing fifth, a call like `create(info, true, false, true, false, storage, factory, issues, Optional.empty(), false)` reads as noise. Suppose someone swaps the second and third flags while editing such a call. It still compiles, and the task quietly receives restoreExtra true and restoreEmpty false instead. The web controller calls `create` positionally today, and any future caller, such as a scheduled or retried restore, would have to repeat the same ten-slot call. These six values are the caller's description of what the restore should do, so they belong together as one value.

I want a nested, immutable `RestoreOptions` with a builder, and a second `create` overload that takes `BackupInfo`, `RestoreOptions`, `StorageSystem`, the scan configuration factory and the `IssueCollector`.

The per-restore collaborators stay as separate parameters on purpose. The storage system, the scan configuration factory and the issue collector are live objects that the task and the configuration provider use directly. They are not settings. Folding them into the options value would make it a grab-bag and would stop it being a plain value that can be stored or compared later.

The existing positional `create` must not change signature, since the controller relies on it. It becomes a thin adapter that:
- packs its six arguments into a `RestoreOptions` through the builder,
- delegates to the new overload,
- returns whatever that overload returns.

Because it delegates, both entry points run exactly the same assembly code. There is no second copy of the task construction to drift out of sync.

I considered a parameter-object-only approach that removes the positional method. That would break the controller, so it is out. I also considered replacing the booleans with an enum set of flags. That is more compact, but it changes how callers spell every option and reads worse next to the `Optional` alternate server and the restart flag, which are not simple on/off restore switches. A small class with named builder methods keeps each setting's meaning explicit. It also maps one-to-one onto the current parameters, so the positional adapter is trivially correct.

The builder defaults are:
- every boolean false,
- `alternateServer` set to `Optional.empty()`,
- `restart` false.

These match what a caller would pass today for a plain restore into an empty location with no alternate server and no restart. So a builder call that sets only what it needs is safe.

I deliberately do not add a null check inside the builder's `alternateServer` method. The positional `create` forwards whatever its caller passes. If a caller passes null today, that null reaches the account resolver factory unchanged. Rejecting it in the builder would change an existing call's behaviour, which this work must not do.

In the options-based `create`, I add one `Preconditions.checkNotNull(options, ...)`. It goes after the two existing checks on the injected `accountSettingsManager` and `securityServiceProvider`, so their order and messages stay as they are. The comment saying those two guard injected fields rather than arguments remains true for those two lines, and the new check gets its own short comment. The positional adapter always builds a non-null options value, so that check can never fire for existing callers.

Inside the method body, the changes are direct substitutions:
- `getBackupAccountResolver` receives `options.getAlternateServer()`.
- `createManager` receives `options.isRestart()`.
- The four `RestoreTask` constructor slots receive `isOverwrite()`, `isRestoreExtra()`, `isRestoreEmpty()` and `isCompareHash()`, in the same order as before.

`getBackupAccountResolver` keeps its signature taking an `Optional<String>`. Its doc comment about the alternate server being used only in the default branch stays accurate. I also extend the comment above `createManager` to say the flag now comes from the options value. The class header comment gains a sentence explaining that options arrive as one value and that the positional form only packs its arguments.

Two examples show the behaviour.

The controller calls the positional `create(info, true, false, false, true, storage, factory, issues, Optional.of("srv"), false)`. Today `RestoreTask` receives overwrite true, restoreExtra false, restoreEmpty false, compareHash true. The resolver gets `Optional.of("srv")`, and `createManager` gets false. With the new lines, the adapter builds options with exactly those values. The overload then reads them back through the getters, so `RestoreTask`, the resolver and `createManager` receive the identical values.

A new caller writes `RestoreOptions.builder().overwrite(true).build()`. That call produces a task with overwrite true, the other three flags false, an empty alternate server and a non-restart manager.

Edge cases:
- For SNAPSHOT and LOCAL backups, the alternate server is still ignored by the lambda branch, exactly as now, because that branch never reads it.
- The options value is immutable, so one instance can be reused for several `create` calls without leaking state between tasks. This fits the class's rule that nothing per-restore is held in the shared component.
- `RestoreOptions` holds no injected services, so constructing one needs no Spring context.

Tests should pin down three things:
1. The positional overload produces a `RestoreTask` whose four flags, resolver input and restart manager match the options-based overload for the same values.
2. A bare `RestoreOptions.builder().build()` reports all flags false, an empty alternate server and restart false.
3. Calling the options-based `create` with null options throws `NullPointerException` carrying the new message.

A further test should show that the order of the four flags reaches `RestoreTask` unchanged. Setting each flag alone to true and checking that only the matching task property is true is the direct way to catch a positional mix-up.

@@ -6,7 +6,9 @@
  * state. The log directory, log level and initial retry count and delay are read from the account
  * setting store once, at creation. The account resolver depends on the backup type: snapshot and
  * local backups build the account from locally held account info, and every other type gets a
- * resolver from the factory.
+ * resolver from the factory. The caller-chosen settings of a restore (the four restore flags, the
+ * alternate server and the restart flag) arrive as one immutable RestoreOptions value; the older
+ * positional create is kept for existing callers and only packs its arguments into such a value.
  */
 package com.jalvelio.agentservice.restore2;
 
@@ -147,16 +149,36 @@
 	}
 
 	/**
-	 * Each call produces an independent task: the token, retry status and status text are new
-	 * here, so cancelling one task never reaches a task from another call.
+	 * Positional form kept for existing callers; it packs the four flags, the alternate server and
+	 * the restart flag into a RestoreOptions and behaves exactly like the options-based create.
 	 */
 	public RestoreTask create(BackupInfo backupInfo, boolean overwrite, boolean restoreExtra, boolean restoreEmpty,
 			boolean compareHash, StorageSystem storageSystem, RestoreScanConfigurationFactory scanConfigurationFactory,
 			IssueCollector issueCollector, Optional<String> alternateServer, boolean restart) {
+		RestoreOptions options = RestoreOptions.builder()
+				.overwrite(overwrite)
+				.restoreExtra(restoreExtra)
+				.restoreEmpty(restoreEmpty)
+				.compareHash(compareHash)
+				.alternateServer(alternateServer)
+				.restart(restart)
+				.build();
+		return create(backupInfo, options, storageSystem, scanConfigurationFactory, issueCollector);
+	}
+
+	/**
+	 * Each call produces an independent task: the token, retry status and status text are new
+	 * here, so cancelling one task never reaches a task from another call. The options value is
+	 * immutable, so one instance may be reused for several calls.
+	 */
+	public RestoreTask create(BackupInfo backupInfo, RestoreOptions options, StorageSystem storageSystem,
+			RestoreScanConfigurationFactory scanConfigurationFactory, IssueCollector issueCollector) {
 		// These guard injected fields, not the arguments; Guava throws NullPointerException with
 		// the given message before any per-task object is built.
 		Preconditions.checkNotNull(accountSettingsManager, "account settings manager required");
 		Preconditions.checkNotNull(securityServiceProvider, "security service provider required");
+		// The options carry every caller-chosen setting below, so they are required as a whole.
+		Preconditions.checkNotNull(options, "restore options required");
 		// The log directory, log level and retry count and delay below are all read from this one
 		// store now, so a later change to those settings does not alter this task's logs or its
 		// initial retry manager.
@@ -215,11 +237,12 @@
 
 		// Built now, but for snapshot and local backups the required-account check runs only when
 		// the returned resolver is invoked.
-		BackupAccountResolver backupAccountResolver = getBackupAccountResolver(backupInfo, cancellationToken, initialRetryManager, alternateServer);
-
-		// The restart flag is passed through to the restart service, which decides what manager
-		// the task gets.
-		var restartManager = restoreRestartService.createManager(restart);
+		BackupAccountResolver backupAccountResolver = getBackupAccountResolver(backupInfo, cancellationToken, initialRetryManager,
+				options.getAlternateServer());
+
+		// The restart flag from the options is passed through to the restart service, which
+		// decides what manager the task gets.
+		var restartManager = restoreRestartService.createManager(options.isRestart());
 
 		// networkConnectionManagerFactoryProvider.snap() is called at creation, so the task keeps
 		// whatever it returned at this moment.
@@ -227,10 +250,10 @@
 				telemetrySessionProvider,
 				securityServiceProvider,
 				backupInfo,
-				overwrite,
-				restoreExtra,
-				restoreEmpty,
-				compareHash,
+				options.isOverwrite(),
+				options.isRestoreExtra(),
+				options.isRestoreEmpty(),
+				options.isCompareHash(),
 				storageSystem,
 				taskLogConfiguration,
 				cancellationToken,
@@ -291,4 +314,107 @@
 						.build();
 		}
 	}
+
+	/**
+	 * The caller-chosen settings of one restore, gathered in one immutable value so the four
+	 * restore flags cannot be swapped by position. Unset builder values default to false for every
+	 * flag, an empty alternate server and no restart.
+	 */
+	public static final class RestoreOptions {
+		private final boolean overwrite;
+		private final boolean restoreExtra;
+		private final boolean restoreEmpty;
+		private final boolean compareHash;
+		private final Optional<String> alternateServer;
+		private final boolean restart;
+
+		private RestoreOptions(Builder builder) {
+			this.overwrite = builder.overwrite;
+			this.restoreExtra = builder.restoreExtra;
+			this.restoreEmpty = builder.restoreEmpty;
+			this.compareHash = builder.compareHash;
+			this.alternateServer = builder.alternateServer;
+			this.restart = builder.restart;
+		}
+
+		public static Builder builder() {
+			return new Builder();
+		}
+
+		public boolean isOverwrite() {
+			return overwrite;
+		}
+
+		public boolean isRestoreExtra() {
+			return restoreExtra;
+		}
+
+		public boolean isRestoreEmpty() {
+			return restoreEmpty;
+		}
+
+		public boolean isCompareHash() {
+			return compareHash;
+		}
+
+		/**
+		 * Used only by the factory-built account resolver; snapshot and local backups ignore it.
+		 */
+		public Optional<String> getAlternateServer() {
+			return alternateServer;
+		}
+
+		public boolean isRestart() {
+			return restart;
+		}
+
+		/**
+		 * Mutable and single-use in practice; each build call yields a new immutable value.
+		 */
+		public static final class Builder {
+			private boolean overwrite;
+			private boolean restoreExtra;
+			private boolean restoreEmpty;
+			private boolean compareHash;
+			private Optional<String> alternateServer = Optional.empty();
+			private boolean restart;
+
+			private Builder() {
+			}
+
+			public Builder overwrite(boolean overwrite) {
+				this.overwrite = overwrite;
+				return this;
+			}
+
+			public Builder restoreExtra(boolean restoreExtra) {
+				this.restoreExtra = restoreExtra;
+				return this;
+			}
+
+			public Builder restoreEmpty(boolean restoreEmpty) {
+				this.restoreEmpty = restoreEmpty;
+				return this;
+			}
+
+			public Builder compareHash(boolean compareHash) {
+				this.compareHash = compareHash;
+				return this;
+			}
+
+			public Builder alternateServer(Optional<String> alternateServer) {
+				this.alternateServer = alternateServer;
+				return this;
+			}
+
+			public Builder restart(boolean restart) {
+				this.restart = restart;
+				return this;
+			}
+
+			public RestoreOptions build() {
+				return new RestoreOptions(this);
+			}
+		}
+	}
 }
